The trade detail list shows amounts and balances in Java's raw number form, so a top-up of 10 reads "+10.0" and a balance of 88 reads "余额:88.0". Other values get a single decimal, like "+12.5", and the column looks uneven. Money should always show exactly two decimals, such as "+10.00" or "余额:88.00", whatever language the device uses.

Today each row builds its amount text by joining a sign with the Double itself, as in "+" + amount. The balance is built the same way with "余额:" + balance. Joining a string with a Double uses Double's own text form, so whole numbers get a trailing ".0" and other values keep only the digits they need. Ten yuan shows as "+10.0" and twelve and a half as "+12.5". The comment inside the first branch even shows this. For a wallet screen that is the wrong shape: money amounts should line up at two decimals. The four type branches and the balance line all have the same weakness, so the fix has to reach all five setText calls.

I will add one small private helper that turns a Double into fixed two-decimal text. All five places will call it, so each branch does not need its own formatting code. Inside the helper I use String.format with "%.2f". I could reach for DecimalFormat, but it needs its own pattern setup and rounding mode for what is one line here. String.format already rounds to the requested precision. I pin the format to Locale.US. With the default locale, a device set to a language that uses a comma decimal separator would show "+10,00", which is worse than today. That means one new import, java.util.Locale.

The signs and labels stay exactly as they are. Type 1 and 4 still get "+", type 2 and 3 still get "-". The balance is still shown for every non-null record whatever its type, and only the number text inside it changes. So an income record of amount 10.0 with balance 88.0 now reads "+10.00" and "余额:88.00" instead of "+10.0" and "余额:88.0". An expense of 12.5 reads "-12.50" instead of "-12.5". The comment inside the first branch describes the old output, so I update it to give the two-decimal examples.

There are two edge cases. A null amount or balance used to print "null" through string joining. String.format with a null argument for %f also prints "null", so that behaviour stays the same and I add no new crash path. Values with more than two decimals are rounded to two for display, which is what users expect from money, though the stored record is untouched. Large values keep all their integer digits, since "%.2f" adds no grouping separators, just as the current text has none.

A test should bind rows whose amounts are 10.0, 12.5 and 0.0 and check that the num texts are "+10.00", "+12.50" and "+0.00" for an income record. It should check that a withdrawal of 3.0 shows "-3.00". With the default locale set to one that uses a comma, the balance text should still be "余额:88.00".

@@ -18,6 +18,7 @@
 import com.raldara.tytw.aapay.tool.Tool;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TradeDetailAdapter extends BaseAdapter {
 
@@ -91,27 +92,34 @@
                 // 1: income, 2: expense, 3: withdrawal, 4: recharge
                 if (type.intValue() == 1) {
                     holder.name.setText("活动收入");
-                    // The sign is prepended to Double's text form, so 12.5 shows as "+12.5" and 10
-                    // shows as "+10.0".
-                    holder.num.setText("+" + amount);
+                    // The sign is prepended to the two-decimal text of the amount, so 12.5 shows as
+                    // "+12.50" and 10 shows as "+10.00".
+                    holder.num.setText("+" + formatAmount(amount));
                 } else if (type.intValue() == 2) {
                     holder.name.setText("活动支出");
-                    holder.num.setText("-" + amount);
+                    holder.num.setText("-" + formatAmount(amount));
                 } else if (type.intValue() == 3) {
                     holder.name.setText("提现");
-                    holder.num.setText("-" + amount);
+                    holder.num.setText("-" + formatAmount(amount));
                 } else if (type.intValue() == 4) {
                     holder.name.setText("充值");
-                    holder.num.setText("+" + amount);
+                    holder.num.setText("+" + formatAmount(amount));
                 }
                 // The balance is shown for every non-null record whatever its type, in the same
-                // Double text form.
-                holder.type.setText("余额:" + balance);
+                // two-decimal form.
+                holder.type.setText("余额:" + formatAmount(balance));
 
             }
         }
 
         return convertView;
+    }
+
+    // Amounts and balances are money, so they always get two decimals: 10 gives "10.00" and 12.5
+    // gives "12.50". Locale.US keeps the separator a dot whatever the device language. A null value
+    // still gives "null", as plain string joining did.
+    private String formatAmount(Double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private class ViewHolder {
